The options store can only persist float, int and boolean fields and boolean arrays. Any other public field is logged as unsupported on every load and save, and its value is silently lost between runs. That blocks natural next steps for the game: per-mission scores or best times as int or float arrays, a timestamp such as the last rating prompt as a long, or a short text setting. The store should also save and restore long and String fields and arrays of int and float. The keys and values already saved must keep loading exactly as they do now.

The class persists itself by walking SavableOptions.class.getFields() and dispatching on each field's type. readField and writeField each hold the same chain of branches: float, int and boolean scalars go to the matching SharedPreferences getter or putter under the field name. Arrays go to a per-element loop that only knows boolean components. Everything else falls through to a Log.e line and is skipped. A maintainer who adds a public long or a public int[] to this class gets no compile error and no crash. They get a log line on every start and a value that quietly resets each run. That is the gap I want to close.

The class exists to persist game progress, so the most likely next fields are close relatives of missionCompleted. Examples are a score or star count per mission as int[], a best time per mission as float[], and a long for something like the moment the player was last asked to rate, next to start_count and user_rated. SharedPreferences supports long and String natively, so those fit the one-key-per-field scheme directly. Int and float arrays fit the existing one-key-per-element scheme that boolean arrays already use.

I will keep the dispatch structure as it is and add branches rather than reorganise it. A table of handlers keyed by type would be tidier in the abstract. But the file's style is explicit if/else chains in two mirrored methods, and the writeField comment already warns that the two must agree. More branches in the same shape keep the mirror easy to check by eye. The new scalar branches go straight after the boolean branch in both methods, before the array branch. The new array component checks go after the boolean component check, before the final unsupported-element log. Existing types therefore hit exactly the same code path as today.

The element key is the one place where the two methods must agree on a string. Today each method builds it inline with String.format(Locale.US, "%s_%d", f.getName(), i). With three array component types, that expression would appear six times. I will pull it into one small private static helper that both methods call. It keeps the exact format string and Locale.US. The key for element 2 of missionCompleted is "missionCompleted_2" before and after, so saved progress loads unchanged. The comment in readField that explains the name_index form and the reason for Locale.US moves onto the helper. The remark about reading only indices within the current length stays in readField, above the component checks, because it now applies to every array type.

For long, readField calls f.setLong with sharedPreferences.getLong(name, f.getLong(this)). writeField calls editor.putLong(name, f.getLong(this)). This is the same default-from-current-value pattern the float branch documents: a missing key keeps the initializer.

String needs more thought. I detect it with f.getType() == String.class rather than by the type name, in the same way the array code compares component classes. Reading uses getString(name, (String) f.get(this)), so the initializer is still the default. A field may also be null. On write, editor.putString with a null value is documented by SharedPreferences as equivalent to removing the key. So a field that is null when saved has no stored key, and on the next load it simply keeps whatever its initializer is. I think that is the right behaviour: null means "nothing chosen" and falls back to the default. I will say so in a short comment at the write site, so nobody later adds a special case for it.

For int and float arrays, each branch mirrors the boolean loop: Array.setInt or Array.setFloat with the stored value, defaulting to the current element, and Array.getInt or Array.getFloat feeding editor.putInt or putFloat on write. The array length still comes from the field's current value, not from storage. Growing an array, for example when a mission is added, leaves the new slots at their initializer. Shrinking one just ignores the higher saved keys. This is exactly how missionCompleted behaves today when Scene.Mission gains a value.

Some edge cases carry over unchanged, and I will not widen the change to cover them. If an array field is null, Array.getLength throws a NullPointerException that the try blocks in readFromStorage and writeToStorage do not catch. That is already true for boolean arrays. If a field keeps its name but changes type, for example an int that becomes a long, the typed getter throws a ClassCastException on the old stored value, and that is not caught either. Both are existing traps. The rule stays that a field's name and type together form its stored contract, and the comment on the fields is the right place to say which types are allowed.

There is one behavioural consequence I need to state. getFields returns public fields inherited from BaseEntity too, as the existing comment notes. Today any long or String public field there would be logged and skipped. After this change it would be read and written. The inherited field the code visibly relies on, sEntityRegistry, is probably an EntityRegistry reference, so it still ends up in the unsupported log. BaseEntity probably has no public long or String fields, but that still has to be checked before relying on it. Static or final fields of the new types would be touched in the same way the current code already touches int or boolean ones.

Callers see no difference. The options dialog reads and assigns the eight boolean flags directly, the activity just constructs the object, and the registry holds the reference. None of that depends on the dispatch. None of the existing fields change type or name, so every key already on a device keeps its type and meaning.

Here is a worked example. Suppose a maintainer adds public int []missionStars = new int[Scene.Mission.values().length] and sets missionStars[1] = 3 before saving. Under the present lines, writeField logs "Unsupported array element type: int for variable: missionStars" and stores nothing. The next readFromStorage logs the readField variant of the same message, and missionStars[1] is back to 0. Under the new lines, writeField stores missionStars_0 = 0, missionStars_1 = 3 and so on. readFromStorage restores 3 into index 1. A second example: a public long lastRatePrompt = 0 set to 1700000000000 survives a save and reload instead of being logged and reset.

Several comments have to follow the code. The class header currently lists float, int, boolean and boolean-array as the handled types, and it must list the new ones. The comment on the field block should say which types a new field may use, since that is where someone adding a field will look. The writeField javadoc should point out that array element keys come from the shared helper.

A test should pin down a round trip for each type against a preferences instance. An int, float, long and String field, and each array component type, should save and then read back their values. Saved booleans under missionCompleted_N must still load after the refactor of the key building. A null String saved and then reloaded should come back as the field's default. An array that is longer than what was saved should keep its initial values in the extra slots.

@@ -3,8 +3,8 @@
  * saves them to the activity's private SharedPreferences by reflecting over the public fields. The
  * constructor clears the mission flags, then reads storage so that saved values override the
  * defaults, then registers itself. sEntityRegistry.gameSceneActivity must be set before
- * construction. Float, int, boolean and boolean-array fields are handled; any other type is logged
- * and skipped.
+ * construction. Float, int, long, boolean and String fields are handled, as are arrays of boolean,
+ * int or float, each element stored under its own key; any other type is logged and skipped.
  */
 package com.dralevan.bbfree;
 
@@ -20,6 +20,8 @@
 
 	/**
 	 * Field names are the preference keys, so renaming a field loses its saved value.
+	 * Fields may be float, int, long, boolean or String, or arrays of boolean, int or float.
+	 * Changing the type of a field that already has a saved value is not supported.
 	 */
 	public boolean	developerAllowAnyEpoch          = true;
 	public boolean	soundMusicEnable                = true;
@@ -81,16 +83,32 @@
 		else if (typeName.equals("boolean")) {
 			f.setBoolean(this, sharedPreferences.getBoolean(f.getName(), f.getBoolean(this)));
 		}
+		else if (typeName.equals("long")) {
+			f.setLong(this, sharedPreferences.getLong(f.getName(), f.getLong(this)));
+		}
+		else if (f.getType() == String.class) {
+			// A missing key keeps the field's current value, which may be null.
+			f.set(this, sharedPreferences.getString(f.getName(), (String) f.get(this)));
+		}
 		else if (f.getType().isArray()) {
 			Class cType = f.getType().getComponentType();
 			Object arr = f.get(this);
 			int len = Array.getLength(arr);
+			// Only indices within the current array length are read; extra saved elements are
+			// ignored and missing ones keep the field's current values.
 			if (cType == boolean.class) {
 				for (int i=0; i<len; i++) {
-					// Each element gets its own key of the form name_index, such as
-					// missionCompleted_0; Locale.US keeps the digits ASCII. Only indices within
-					// the current array length are read.
-					Array.setBoolean(arr,i,sharedPreferences.getBoolean(String.format(Locale.US, "%s_%d", f.getName(), i), Array.getBoolean(arr,i)));
+					Array.setBoolean(arr,i,sharedPreferences.getBoolean(elementKey(f, i), Array.getBoolean(arr,i)));
+				}
+			}
+			else if (cType == int.class) {
+				for (int i=0; i<len; i++) {
+					Array.setInt(arr,i,sharedPreferences.getInt(elementKey(f, i), Array.getInt(arr,i)));
+				}
+			}
+			else if (cType == float.class) {
+				for (int i=0; i<len; i++) {
+					Array.setFloat(arr,i,sharedPreferences.getFloat(elementKey(f, i), Array.getFloat(arr,i)));
 				}
 			}
 			else {
@@ -100,6 +118,15 @@
 		else {
 	 		Log.e("Options readField", "Unsupported variable type: " + typeName + " for variable: " + f.getName());
 		}	
+	}
+
+	/**
+	 * Key under which one array element is stored: the field name, an underscore and the index,
+	 * such as missionCompleted_0. Locale.US keeps the digits ASCII. readField and writeField both
+	 * use it so the two key schemes cannot drift apart.
+	 */
+	private static String elementKey(Field f, int i) {
+		return String.format(Locale.US, "%s_%d", f.getName(), i);
 	}
 
 	public void writeToStorage() {
@@ -120,6 +147,7 @@
 	
 	/**
 	 * Must use the same types and key scheme as readField, or saved values will not load back.
+	 * Array element keys come from elementKey.
 	 */
 	private void writeField(SharedPreferences.Editor editor, Field f) throws IllegalArgumentException, IllegalAccessException {
 		String typeName = f.getType().getName();
@@ -132,13 +160,30 @@
 			else if (typeName.equals("boolean")) {
 				editor.putBoolean(f.getName(), f.getBoolean(this));			
 			}
+			else if (typeName.equals("long")) {
+				editor.putLong(f.getName(), f.getLong(this));
+			}
+			else if (f.getType() == String.class) {
+				// putString with null removes the key, so a null field reads back as its default.
+				editor.putString(f.getName(), (String) f.get(this));
+			}
 			else if (f.getType().isArray()) {
 				Class cType = f.getType().getComponentType();
 				Object arr = f.get(this);
 				int len = Array.getLength(arr);
 				if (cType == boolean.class) {
 					for (int i=0; i<len; i++) {
-						editor.putBoolean(String.format(Locale.US, "%s_%d", f.getName(), i), Array.getBoolean(arr,i));
+						editor.putBoolean(elementKey(f, i), Array.getBoolean(arr,i));
+					}
+				}
+				else if (cType == int.class) {
+					for (int i=0; i<len; i++) {
+						editor.putInt(elementKey(f, i), Array.getInt(arr,i));
+					}
+				}
+				else if (cType == float.class) {
+					for (int i=0; i<len; i++) {
+						editor.putFloat(elementKey(f, i), Array.getFloat(arr,i));
 					}
 				}
 				else {
